The hint of the price range filter section always uses the section's own wording: a min-to-start text, an under-max text or a min-to-max text. A screen that needs shorter or different wording has no way to supply it, and a range such as 100–100 can only read as the same price twice. Let the host supply its own wording for a chosen price range, knowing whether the minimum, the maximum or both were chosen, and let it fall back to the present text. Wording supplied late should apply to a hint already set. Hosts that supply nothing must see no difference.

Today setHintText does two jobs inside one expression. It decides which price bounds differ from the app's defaults, and it assigns the matching text straight to hintView.text. Each branch also sets selectedCount on the way. The chosen case exists only as the position of a branch, so nothing outside that expression can learn it, and no caller can influence the text.

That matters because the section is used in more than one place. The filter dialog and the price comparison panel both work with PriceRangeFilterSectionLayout, and the adapters construct it from nothing but a context. A narrow panel may well want a compact hint where a full dialog is happy with the long one, yet both get the same strings. The last branch shows the limit most clearly: it formats minPriceString and maxPriceString into ymnc_price_min_to_max even when the two prices are equal.

I could add a special case for equal prices, or a flag for a short style, but each of those only guesses at one wording that a host might want. A small callback covers them all and leaves the wording with the code that knows the screen. It should receive the MNCUiFilter, so that the host has the actual prices, together with which bounds were chosen, so that the host need not repeat the comparison with the defaults. I pass the filter rather than formatted strings because a host that wants a compact form probably wants to format the numbers differently too.

To hand over the chosen case I need a value for it, so I introduce the enum PriceBounds with NONE, MIN_ONLY, MAX_ONLY and BOTH. Each constant carries its count, which is 0, 1, 1 and 2, and selectedCount is then set from that one value instead of in four branches. The conditions stay equivalent. When both prices equal their defaults the result is NONE. When only the maximum is at its default it is MIN_ONLY, when only the minimum is at its default it is MAX_ONLY, and everything else is BOTH.

Take defaults of 0 and 5000, as the comment in setHintText does, and a range of 0–300. At present the third branch matches, selectedCount becomes 1 and the hint is whatever getFilterPriceUnder returns for 300. With the new code isDefaultMin is true and isDefaultMax is false, so bounds is MAX_ONLY and the count is again 1. With no formatter set, customHint is null and the same getFilterPriceUnder text is shown. If a formatter returns "≤ 300" for this filter, that text is shown and the count is still 1.

For a range of 100–100 the present code falls through to the else branch, sets the count to 2 and puts the formatted price 100 on both sides of the min-to-max string. The new code classifies that range as BOTH and builds the same default text. A host can now compare the two prices of the filter and return a single price. I leave the default wording alone here, because changing it would alter what existing screens display.

Two cases need a firm rule. For NONE the formatter is not called at all and the hint stays empty, because an untouched range has nothing to describe and a host should not be able to make it look chosen. A null result from formatHint means that the section's own text is used. That lets a host reword only BOTH, for example, without rebuilding the other strings. An empty result is different from null: it is taken literally and leaves the hint blank while the count still says 1 or 2.

Timing is the less obvious part. The hint is probably also built when the filter views are created, if the filter set already has an active price range, and a host may assign priceHintFormatter only after that. If the property merely stored the value, the old wording would stay until the next price change. So setHintText remembers its filter in hintFilter, and the setter of priceHintFormatter runs setHintText again when there is one. This path does not call the change listener, since the price itself has not changed. Setting the property back to null restores the default wording in the same way.

Remembering the filter creates one obligation in resetFilterViews. The reset empties the hint and sets the count to 0, so hintFilter has to be forgotten too. Otherwise a formatter assigned after a reset would bring back the hint of the old range. I clear it after resetDefaultSetting rather than before, because the slider may report a price change while it resets, and that report would store a filter again. The existing lines that clear the count and the text already come after that call, so the order is consistent.

The two nested types are public, because hosts have to implement PriceHintFormatter and read PriceBounds. I use an ordinary interface for the callback. The property starts as null, so code that constructs the section today compiles and behaves as before. The header comment and the comment about the four cases describe the hint as purely the section's own choice, so both need a sentence saying that the host can replace the text.

Tests should first pin down the four default cases without a formatter, with both text and count. With a formatter they should check that it receives MIN_ONLY, MAX_ONLY and BOTH for 100–5000, 0–300 and 100–300 under those same defaults, that it is not called for 0–5000, and that null gives the default text. Two more cases cover the timing: assigning the formatter after a hint is set rewords that hint without notifying the listener, and assigning it after a reset leaves the hint empty and the count at 0.

@@ -3,8 +3,8 @@
  * area, and sums up the choice in the hint text. createFilterViews creates the slider once, hands
  * it the section's filter set and forwards each price change to setHintText and then to the change
  * listener. setHintText compares the range with the app's default min and max to choose the hint
- * and set selectedCount to 0, 1 or 2. A reset copies the given set in and clears the slider, count
- * and hint.
+ * and set selectedCount to 0, 1 or 2. A host can word the hint of a chosen range itself through
+ * priceHintFormatter. A reset copies the given set in and clears the slider, count and hint.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -30,7 +30,19 @@
     // Null until createFilterViews runs. It also marks that the views already exist.
     private var priceRangeSlider: PriceRangeSlider? = null
 
+    // The filter the current hint was built from, or null while no price hint is set.
+    private var hintFilter: MNCUiFilter? = null
+
+    // Words the hint of a chosen price range in place of the section's own text. Null keeps that
+    // text. Setting it rewords a hint that is already set, without calling the change listener.
+    var priceHintFormatter: PriceHintFormatter? = null
+        set(value) {
+            field = value
+            hintFilter?.let { setHintText(it) }
+        }
+
     private fun setHintText(filter: MNCUiFilter) {
+        hintFilter = filter
         val minPrice = filter.minPrice
         val maxPrice = filter.maxPrice
         val minPriceString = StringUtils.getFilterPrice(context, minPrice)
@@ -40,25 +52,29 @@
         // Picks one of four cases by which bound differs from its default. If the defaults were 0
         // and 5000, then 0–5000 gives an empty hint and count 0, 100–5000 a min-to-start text and
         // count 1, 0–300 an under-max text and count 1, and 100–300 a min-to-max text and count 2.
-        hintView.text = when {
-            maxPrice == dialogInitializer.defaultMaxPrice && minPrice == dialogInitializer.defaultMinPrice -> {
-                selectedCount = 0
-                ""
-            }
-            maxPrice == dialogInitializer.defaultMaxPrice && minPrice != dialogInitializer.defaultMinPrice -> {
-                selectedCount = 1
+        // These are the section's own texts, which priceHintFormatter may replace.
+        val isDefaultMin = minPrice == dialogInitializer.defaultMinPrice
+        val isDefaultMax = maxPrice == dialogInitializer.defaultMaxPrice
+        val bounds = when {
+            isDefaultMin && isDefaultMax -> PriceBounds.NONE
+            isDefaultMax -> PriceBounds.MIN_ONLY
+            isDefaultMin -> PriceBounds.MAX_ONLY
+            else -> PriceBounds.BOTH
+        }
+        val defaultHint = when (bounds) {
+            PriceBounds.NONE -> ""
+            PriceBounds.MIN_ONLY -> {
                 val startWithText = StringUtils.getFilterPriceStart(context, maxPrice)
                 string(R.string.ymnc_price_min_to_max, minPriceString, startWithText)
             }
-            minPrice == dialogInitializer.defaultMinPrice && maxPrice != dialogInitializer.defaultMaxPrice -> {
-                selectedCount = 1
-                StringUtils.getFilterPriceUnder(context, maxPrice)
-            }
-            else -> {
-                selectedCount = 2
-                string(R.string.ymnc_price_min_to_max, minPriceString, maxPriceString)
-            }
+            PriceBounds.MAX_ONLY -> StringUtils.getFilterPriceUnder(context, maxPrice)
+            PriceBounds.BOTH -> string(R.string.ymnc_price_min_to_max, minPriceString, maxPriceString)
         }
+
+        selectedCount = bounds.count
+        // Without a chosen price there is nothing to word, so the formatter is not asked.
+        val customHint = if (bounds == PriceBounds.NONE) null else priceHintFormatter?.formatHint(filter, bounds)
+        hintView.text = customHint ?: defaultHint
     }
 
     override fun createFilterViews() {
@@ -94,6 +110,8 @@
         // this section.
         this.filterSet.copyFrom(filterSet)
         priceRangeSlider?.resetDefaultSetting()
+        // Forgotten only after the slider's reset, which may itself report a price change.
+        hintFilter = null
         selectedCount = 0
         hintView.text = ""
     }
@@ -107,4 +125,18 @@
         hideKeyboardAndLeaveFocus()
         super.showExpandableView(isExpanded, expandView, expandableView)
     }
+
+    // Tells which ends of the price range differ from the app's defaults, and how many do.
+    enum class PriceBounds(val count: Int) {
+        NONE(0),
+        MIN_ONLY(1),
+        MAX_ONLY(1),
+        BOTH(2)
+    }
+
+    interface PriceHintFormatter {
+        // Returns the hint for the filter's prices, or null to keep the section's own text. It is
+        // never called with PriceBounds.NONE.
+        fun formatHint(filter: MNCUiFilter, bounds: PriceBounds): CharSequence?
+    }
 }
